The fully qualified name tag only stores and returns the raw dotted name. Every piece of code that needs the simple type name, the enclosing package or the individual segments has to split the string itself, and each place can treat odd inputs (no dot, trailing dot, unset name) differently. The tag should offer these derived views of its own name, plus a way to set the name from a qualifier and a simple name, with one consistent rule for unset and unqualified names. The stored name, its default, its notifications and the existing model feature behaviour must stay exactly as they are.

Today the class holds one piece of state, the `fullQualifierName` field, exposed through `getName` and `setName` and wired into the reflective `eGet`, `eSet`, `eUnset` and `eIsSet` switch under feature id 0. `setName` fires an `ENotificationImpl` with `Notification.SET` when notification is required. That is all the class knows about its value: it treats it as an opaque string, even though the class name and the javadoc make clear it is a dotted, fully qualified name.

The need comes from that opacity. A fully qualified name is almost never used whole. Code that maps annotations to UML elements wants the simple name for a label, the qualifier to find or create the owning package, and the segments to walk a package hierarchy. With only `getName` available, each consumer does its own `lastIndexOf` or `split`, and each one must decide on its own what an unset name or a name without a dot means. That logic belongs with the tag, because the tag is what defines the name.

I want derived, read-only accessors: `getSimpleName`, `getQualifier`, `isQualified` and `getSegments`, plus `setQualifiedName(qualifier, simpleName)` to build the name from its parts. The separator becomes a public constant, `SEPARATOR`, with the value ".", so callers and the accessors agree on one character instead of scattering string literals.

One alternative would be to make simple name and qualifier real EMF features with their own ids and cases in the reflective switch. I reject that. Those ids have to match the metamodel behind `JavaAnnotatedModelPackage.Literals.FULLY_QUALIFIED_NAME_TAG`, and adding features there changes the stored format that saved models depend on. Derived values would also need extra notifications whenever the name changes. Plain computed getters avoid all of that: they read `fullQualifierName` each time, so they can never fall out of step with it, and nothing in the switch or the notification path changes. The class javadoc gets a paragraph saying these views are not model features and need no notification.

Another alternative would be to cache the split parts in fields updated by `setName`. That adds state that `eSet` and `eUnset` would also have to keep consistent, because both go through `setName`. Names are short, and splitting on demand is cheap, so caching buys nothing.

For the unset case (the field is `NAME_EDEFAULT`, which is null) the rule is simple. `getSimpleName` and `getQualifier` return null, `isQualified` returns false, and `getSegments` returns an empty list. That matches how `eIsSet` already treats null as "not set", so no view invents a value for an unset tag.

For a set name, the split point is the last occurrence of `SEPARATOR`, found by a small private helper, `lastSeparatorIndex`, which wraps `lastIndexOf` so both getters use the same index. With no separator the index is -1. `getSimpleName` then takes the substring from index plus the separator length, which is the whole name. `getQualifier` returns null because there is no qualifier, rather than something that could be mistaken for a real package name. With a trailing separator such as "a.b." the simple name is the empty remainder and the qualifier is "a.b". With a leading separator such as ".A" the qualifier is the empty prefix. I report malformed names as they stand rather than "fixing" them, since validating names is not this class's job.

`getSegments` splits on `Pattern.quote(SEPARATOR)`, because `split` takes a regular expression and a bare "." would match every character. I pass a limit of -1 so trailing empty segments are kept. Without it, "a.b." would report the same segments as "a.b", which is inconsistent with `getSimpleName`. The result is wrapped in `Collections.unmodifiableList`, so callers cannot mistake the list for live model state. This needs imports for `Arrays`, `Collections`, `List` and `java.util.regex.Pattern`.

`setQualifiedName` joins the qualifier, `SEPARATOR` and the simple name, then delegates to the one-argument `setName`. Notifications therefore fire exactly once and with the same old and new values as any other set. A null or zero-length qualifier means "unqualified", and the simple name is stored alone. A null simple name is rejected with an `IllegalArgumentException`, because joining it would store the literal text "null" as a segment. Callers who want to unset the name already have `setName(null)` and `eUnset`. I deliberately do not name this method `setName`: an overload next to the reflective setter invites confusion, and `eSet` keeps calling the one-argument form unchanged.

Two examples. For the name "com.lorsator.uml.Model", `getName` returns that string today and after the change. The new views give the simple name "Model", the qualifier "com.lorsator.uml", `isQualified` true and the four segments com, lorsator, uml, Model. For the name "Model", today a caller gets only "Model" and must discover for itself that there is no dot. Afterwards the simple name is "Model", the qualifier is null, `isQualified` is false and there is one segment. Going the other way, `setQualifiedName("com.lorsator.uml", "Model")` stores "com.lorsator.uml.Model" and sends a single SET notification for feature 0.

Nothing that exists today changes behaviour. `getName`, `setName`, the reflective switch, `NAME_EDEFAULT`, `EMPTY` and `toString` keep their code. The factory still creates the tag with `new FullyQualifiedNameTag()` and gets the same object with an unset name. A test should pin down the null case for every view, a name without a separator, a normal dotted name, the trailing and leading separator cases for both the getters and `getSegments`, and that the segments list rejects modification. It should also check that `setQualifiedName` with a null or empty qualifier stores just the simple name, that a null simple name throws, and that an adapter sees exactly one notification with the expected old and new values.

@@ -1,4 +1,9 @@
 package com.lorsator.uml.annotations.mapping;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.ecore.EClass;
@@ -14,6 +19,11 @@
  *   <li>{@link com.lorsator.uml.annotations.mapping.FullyQualifiedNameTag#getName <em>Name</em>}</li>
  * </ul>
  * </p>
+ * <p>
+ * Besides the stored name, the tag offers derived, read-only views of it: the simple name after
+ * the last {@link #SEPARATOR}, the qualifier before it and the list of all segments. These views
+ * are not model features; they are computed from the name on every call and need no notification.
+ * </p>
  */
 public class FullyQualifiedNameTag extends EObjectImpl implements FullyQualifiedNamed {
     /**
@@ -26,6 +36,11 @@
 	 * @see #getName()
 	 */
 	public static final String NAME_EDEFAULT = null;
+
+	/**
+	 * The separator between the segments of a fully qualified name.
+	 */
+	public static final String SEPARATOR = ".";
 
 	/**
 	 * The cached value of the '{@link #getName() <em>Name</em>}' attribute.
@@ -48,6 +63,46 @@
 	}
 
 	/**
+	 * Returns the part of the name after the last {@link #SEPARATOR}, or the whole name if it
+	 * contains no separator.
+	 * @return the simple name, or <code>null</code> if the name is unset.
+	 * @see #getName()
+	 */
+	public String getSimpleName() {
+		if (fullQualifierName == null) return null;
+		return fullQualifierName.substring(lastSeparatorIndex() + SEPARATOR.length());
+	}
+
+	/**
+	 * Returns the part of the name before the last {@link #SEPARATOR}.
+	 * @return the qualifier, or <code>null</code> if the name is unset or has no separator.
+	 * @see #getName()
+	 */
+	public String getQualifier() {
+		if (fullQualifierName == null) return null;
+		int index = lastSeparatorIndex();
+		return index < 0 ? null : fullQualifierName.substring(0, index);
+	}
+
+	/**
+	 * Tells whether the name is set and contains at least one {@link #SEPARATOR}.
+	 * @return <code>true</code> if the name has a qualifier.
+	 */
+	public boolean isQualified() {
+		return fullQualifierName != null && lastSeparatorIndex() >= 0;
+	}
+
+	/**
+	 * Returns the segments of the name split at every {@link #SEPARATOR}. Empty segments, such as
+	 * the one after a trailing separator, are kept.
+	 * @return an unmodifiable list of segments, empty if the name is unset.
+	 */
+	public List<String> getSegments() {
+		if (fullQualifierName == null) return Collections.emptyList();
+		return Collections.unmodifiableList(Arrays.asList(fullQualifierName.split(Pattern.quote(SEPARATOR), -1)));
+	}
+
+	/**
 	 * Sets the value of the '{@link com.lorsator.uml.annotations.mapping.FullyQualifiedNameTag#getName <em>Name</em>}' attribute.
 	 * @param value the new value of the '<em>Name</em>' attribute.
 	 * @see #getName()
@@ -57,6 +112,23 @@
 		fullQualifierName = value;
 		// Feature id 0 must match the cases in eGet, eSet, eUnset and eIsSet.
 		if (eNotificationRequired()) eNotify(new ENotificationImpl(this, Notification.SET, 0, oldName, fullQualifierName));
+	}
+
+	/**
+	 * Sets the name from a qualifier and a simple name joined by {@link #SEPARATOR}.
+	 * A <code>null</code> or empty qualifier stores the simple name alone.
+	 * The change is notified like any other call to {@link #setName(String)}.
+	 * @param qualifier the qualifier, may be <code>null</code>.
+	 * @param simpleName the simple name, must not be <code>null</code>.
+	 * @see #setName(String)
+	 */
+	public void setQualifiedName(String qualifier, String simpleName) {
+		if (simpleName == null) throw new IllegalArgumentException("simpleName must not be null");
+		if (qualifier == null || qualifier.length() == 0) {
+			setName(simpleName);
+		} else {
+			setName(qualifier + SEPARATOR + simpleName);
+		}
 	}
 
 	@Override
@@ -111,4 +183,12 @@
 		return result.toString();
 	}
 
+	/**
+	 * Returns the index of the last separator in the name, or -1 if there is none.
+	 * The name must be set.
+	 */
+	private int lastSeparatorIndex() {
+		return fullQualifierName.lastIndexOf(SEPARATOR);
+	}
+
 } // FullyQualifiedNameTag
